The phrase book list goes blank or crashes whenever the category data and the chosen input language don't line up. If the input language is not one of the seven titled languages, every category is dropped and the list is empty. If the language list in the asset has fewer than seven entries, building the list throws an IndexOutOfBoundsException. If one category lacks a title in the chosen language, it shows a blank row. The list should always show every category that has any title: in the input language when it exists, otherwise in English, and otherwise in any language that has one.

Today loadDorbeNo picks each category's title with a chain of seven comparisons. It compares LanguageSettings.inputLanguage with model.getLanguages().get(0) through get(6). Entries 0 to 6 are paired, in order, with getArabic, getDutch, getEnglish, getFrench, getGerman, getHindi and getSpanish. The final else uses continue when entry 6 does not match either, so a category is added only when the input language is one of those seven. The comments say this plainly. Unknown languages are skipped, and an input language outside the list gives an empty list, not an untranslated one.

That design fails in three ways, and all three come from the same hard-wired chain. The first is an input language that isn't among the seven. It produces a list with no rows at all, and nothing on screen says why. The second is a short language list. The chain calls get(n) before knowing whether entry n exists, so a list with five entries and an unmatched input language reaches get(5) and throws IndexOutOfBoundsException. The catch block rethrows that through sneakyThrow, so the whole loadDorbeNo call fails. That call also runs from onViewCreated and from the left spinner listener. The third is a null getLanguages(). It dereferences null on the first comparison. A fourth, quieter case is a category whose title in the matched language is null or empty. The chain builds a DorbeNoListModel with that value anyway, so the row is blank.

Two concrete inputs show the difference. Say inputLanguage equals entry 4's language and every category has a German title. Today each row gets getGerman(), and after the change each row still gets getGerman(), because the matched title is used first whenever it has text. Now say inputLanguage is a value that appears nowhere in a seven-entry list. Today all seven comparisons fail, every category hits continue, and categoryList stays empty. After the change no index is found, so each category falls back to getEnglish(), and the list shows English titles. With a five-entry list and that same language, today's code throws at get(5). After the change the search stops at entry 4 and falls back to English.

I want the pairing between list positions and getters to stay exactly as it is, because the asset and the view model's language list depend on that order. The spinners are filled from getDorbeNoLanguageNames, which is probably built from the same list. So the mapping stays positional. Position i of the language list corresponds to the i-th getter, and only the first seven entries can ever match. What changes is how the position is found and what happens when nothing usable comes back.

The fix has two halves. The first is a search, findTitleLanguageIndex. It walks only the first min(size, 7) entries of the language list, skips null entries, and returns the first position whose getLanguage() equals the input language. It returns -1 when there is no match, when the list is null, or when the list is empty. I keep Objects.equals so that a null input language still matches an entry with a null language, as it does today. The search runs once per loadDorbeNo call, before the loop over categories. The current code reads LanguageSettings.inputLanguage and walks the list again for every category. That static field doesn't change during a single pass on the main thread, so looking it up once gives the same answer and avoids repeated work.

The second half is resolveTitle. It asks for the title at the found position first and accepts it only if it has text, meaning it is non-null and not blank after trimming. Failing that, it tries English, position 2 in the getter order, because English is the most likely shared language among the seven. After that it tries each of the seven getters in order and takes the first with text. If all of them are empty, it returns null and the category is left out. A row with no title in any language has nothing worth showing, and the old code also left out categories it could not title.

Another approach would be to keep the else-if chain and just add size checks before each get plus an English branch at the end. That would still spread the getter order across seven hard-coded lines, and the bounds logic would have to be repeated in each branch. A single titleAt method, a switch from position to getter, puts the pairing in one place, and both the matched lookup and the fallbacks go through it. A Function array would also work. But the switch needs no new imports and matches how the file is already written: plain methods on the fragment and anonymous classes where a callback is needed.

I put the seven-getter count and the English position in two named constants instead of leaving the numbers 7 and 2 inline. The comments next to the old chain explained those numbers at length. With the chain gone, the constants and their short doc comments carry that explanation, and the search and the fallback both use the same count, so they can't drift apart.

Several comments become false and have to change. The class comment at the top says each title is in the current input language, which no longer always holds. The loadDorbeNo doc says it makes one row per category whose title matches the input language, which is now wrong in both directions. The long comment inside the loop describes the chain's IndexOutOfBoundsException and the rule that a category with no match is not added. That comment goes away with the chain, and the new helpers get comments that describe the new rules. The comment about the list staying empty when the model or its categories are null is still accurate, because that check is unchanged.

Things that don't change are worth stating. The adapter construction, the click callback that forwards to categoryListener, setHasFixedSize, the layout manager, and the rule that a detached fragment does nothing except setHasFixedSize are all outside the part I'm rewriting. onViewCreated and setupSpinners are untouched. The swap listener calls setupSpinners and then loadDorbeNo, so it gets the new title rules with no change of its own. The stored SharedPreferences keys and the asset format also stay the same.

One behaviour change needs to be stated clearly. Today, a matched language whose title is an empty string still produces a row with an empty title. After the change that row shows the English title instead, or another available title. That is the intent of the task, and I don't think anything depends on blank rows. The phrase book test selects spinner position 2 and reads the first category. That path picks an input language that is in the list, so it gets the same matched title as today.

I'm assuming the seven getters on DorbeNoCategories return String and that DorbeNoListModel takes a String as its second argument. The adapter's click listener receives a String category and the test reads getCategory(), so that is very probably the case. resolveTitle returns String and passes it straight into the same constructor the chain uses today.

A test should cover several cases. An input language outside the list should give a non-empty list of English titles. A language list shorter than seven with an unmatched input should build without throwing. A category whose title in the chosen language is blank should show the English title. Matched languages should give exactly the titles they gave before. A category with no text in any language should be left out, so the row count equals the number of titled categories.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of phrase categories read from the bundled asset dorbeNo/categories_languages.json,
- * with each title in the current input language, under a bar of two language spinners with flag
+ * with each title in the current input language, or in English and then in any other language when
+ * that title is missing, under a bar of two language spinners with flag
  * images, and requests a native ad. onCreateView builds the FooterListBinding that every later
  * method reads. onViewCreated fills the view model's language list, restores saved settings, sets
  * up the spinners, builds the list, wires the swap button and asks for the ad. The spinner
@@ -64,6 +65,16 @@
      * the list shown last.
      */
     public DorbeNoAdapter dorbeNoAdapter;
+    /**
+     * Number of languages that have a title getter on DorbeNoCategories. Only this many leading
+     * entries of the language list can ever be matched; later entries have no titles.
+     */
+    private static final int TITLE_LANGUAGE_COUNT = 7;
+    /**
+     * Position of English in the title getter order. Its title is tried when the input language is
+     * not one of the titled languages or its title is missing.
+     */
+    private static final int FALLBACK_TITLE_INDEX = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,8 +228,9 @@
 
     /**
      * Rebuilds the category list from scratch on each call: it sets a new layout manager, reads
-     * and parses the asset again, makes one row per category whose title matches the input
-     * language, and installs a new adapter. Does nothing but setHasFixedSize when detached from an
+     * and parses the asset again, makes one row per category that has a title in any language
+     * (preferring the input language, then English), and installs a new adapter. Does nothing but
+     * setHasFixedSize when detached from an
      * activity.
      */
     public final void loadDorbeNo() {
@@ -245,38 +257,18 @@
                 if (model != null) {
                     List<DorbeNoCategories> categories = model.getCategories();
                     if (categories != null) {
+                        // The input language is looked up once for the whole list. -1 means it is
+                        // not one of the titled languages, or the language list is null or short,
+                        // and every category then falls back to another title.
+                        int languageIndex = findTitleLanguageIndex(model.getLanguages(), LanguageSettings.inputLanguage);
                         for (DorbeNoCategories category : categories) {
-                            // Category title in the current input language; unknown languages are skipped
-                            String inputLanguage = LanguageSettings.inputLanguage;
-                            DorbeNoListModel item;
-                            // Entries 0 to 6 of the language list are paired in order with the
-                            // Arabic, Dutch, English, French, German, Hindi and Spanish getters.
-                            // For example, if inputLanguage equals entry 2's language, the title
-                            // is getEnglish(). The list must hold at least seven entries whenever
-                            // no earlier entry matches, or get raises IndexOutOfBoundsException.
-                            // Objects.equals also lets a null inputLanguage match a null entry.
-                            if (Objects.equals(inputLanguage, model.getLanguages().get(0).getLanguage())) {
-                                item = new DorbeNoListModel(category.getDrawable(), category.getArabic());
-                            } else if (Objects.equals(inputLanguage, model.getLanguages().get(1).getLanguage())) {
-                                item = new DorbeNoListModel(category.getDrawable(), category.getDutch());
-                            } else if (Objects.equals(inputLanguage, model.getLanguages().get(2).getLanguage())) {
-                                item = new DorbeNoListModel(category.getDrawable(), category.getEnglish());
-                            } else if (Objects.equals(inputLanguage, model.getLanguages().get(3).getLanguage())) {
-                                item = new DorbeNoListModel(category.getDrawable(), category.getFrench());
-                            } else if (Objects.equals(inputLanguage, model.getLanguages().get(4).getLanguage())) {
-                                item = new DorbeNoListModel(category.getDrawable(), category.getGerman());
-                            } else if (Objects.equals(inputLanguage, model.getLanguages().get(5).getLanguage())) {
-                                item = new DorbeNoListModel(category.getDrawable(), category.getHindi());
-                            } else {
-                                // When none of the seven matches, the category is not added. An
-                                // input language outside the list therefore gives an empty list,
-                                // not an untranslated one.
-                                if (!Objects.equals(inputLanguage, model.getLanguages().get(6).getLanguage())) {
-                                    continue;
-                                }
-                                item = new DorbeNoListModel(category.getDrawable(), category.getSpanish());
+                            String title = resolveTitle(category, languageIndex);
+                            // A category with no title in any language has nothing to show, so it
+                            // is left out.
+                            if (title == null) {
+                                continue;
                             }
-                            categoryList.add(item);
+                            categoryList.add(new DorbeNoListModel(category.getDrawable(), title));
                         }
                     }
                 }
@@ -411,6 +403,83 @@
         }
     }
 
+    /**
+     * Returns the position of language among the first TITLE_LANGUAGE_COUNT entries of languages,
+     * which is also the position of its title getter in titleAt, or -1 when it is not there.
+     * Objects.equals still lets a null language match an entry whose language is null. A null
+     * list, null entries and entries past the getter count are never matched, so a short list no
+     * longer raises IndexOutOfBoundsException.
+     */
+    private static int findTitleLanguageIndex(List<DorbeNoLanguages> languages, String language) {
+        if (languages == null) {
+            return -1;
+        }
+        int count = Math.min(languages.size(), TITLE_LANGUAGE_COUNT);
+        for (int i = 0; i < count; i++) {
+            DorbeNoLanguages entry = languages.get(i);
+            if (entry != null && Objects.equals(language, entry.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the title shown for a category: the title at languageIndex when it has text, else the
+     * English title, else the first title with text in getter order. Returns null only when no
+     * language has a title for this category.
+     */
+    private static String resolveTitle(DorbeNoCategories category, int languageIndex) {
+        if (languageIndex >= 0) {
+            String title = titleAt(category, languageIndex);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        String fallback = titleAt(category, FALLBACK_TITLE_INDEX);
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        for (int i = 0; i < TITLE_LANGUAGE_COUNT; i++) {
+            String title = titleAt(category, i);
+            if (hasText(title)) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries 0 to 6 of the language list are paired in order with the Arabic, Dutch, English,
+     * French, German, Hindi and Spanish getters. For example, position 2 gives getEnglish().
+     * Any other position gives null.
+     */
+    private static String titleAt(DorbeNoCategories category, int index) {
+        switch (index) {
+            case 0:
+                return category.getArabic();
+            case 1:
+                return category.getDutch();
+            case 2:
+                return category.getEnglish();
+            case 3:
+                return category.getFrench();
+            case 4:
+                return category.getGerman();
+            case 5:
+                return category.getHindi();
+            case 6:
+                return category.getSpanish();
+            default:
+                return null;
+        }
+    }
+
+    // A title counts only when it has something other than whitespace to show.
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     // Rethrows checked exceptions (such as from reading assets) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
